The transcriber callback handler is stricter than it needs to be and can crash on valid input. An interim result (code 9) is dropped unless its payload also carries a time, even though the interim text never uses one. Instead the listener receives a bare status report with code 9. A volume message (code 11) whose level is not exactly an Integer throws on the main thread. Interim text should reach the listener whenever the payload has a result. Any numeric volume should be reported. Final results and failure handling should behave as they do today.

Messages that carry text are handled in one block. The block builds a JSONObject, checks that getJSONObject("payload") is not null, and then reads both payload.result and payload.time before it looks at the code. Only after both reads succeed does it send result to recogTempResult for code 9, or result and time to recogFinalResult for code 10. A missing key throws JSONException, and the catch reports recogStatus(code).

This means the time is a precondition for interim text, although the interim path never uses it. Take the message {"payload":{"result":"你好"}} with code 9. Today getInt("time") throws, the listener gets recogStatus(9), and "你好" never reaches recogTempResult. A status call carrying a code that normally means "interim text" is also odd for whatever switch the listener runs on status values. Interim results are the live, partial transcription, so losing them whenever time is absent makes the running text stall or jump.

The volume branch has a second weakness. It does (int)data on an Object. In Java that compiles as a cast to Integer followed by unboxing, so a Long, Float or Double level throws ClassCastException inside handleMessage on the looper thread. The manager probably posts an Integer today, but nothing in this class promises that. A crash on the main thread is a harsh result for a volume meter. The null check on getJSONObject("payload") is dead as well, because org.json throws instead of returning null. The payload is also looked up three times.

The smallest honest fix is to reorder the reads, not to make time optional. I fetch the payload once and read result. For code 9 I deliver it right away. Only on the other path do I read payload.time. I considered optInt with a default for the final result. That would invent a time value the listener might store or display, and the final result is where the time really matters. So code 10 still requires both keys, and a final message without time still ends in recogStatus(10), as it does now. Codes other than 9 and 10 that arrive with text still go through the time read and still deliver nothing. Their behaviour, including the status report on a missing key, stays the same. That is why the read of time sits in the else branch and not inside an explicit check for code 10.

I also considered splitting the text handling into private helper methods. The logic is short enough that pulling it out would mostly move lines around. I keep it inline and limit the rework to what the behaviour needs. The comment above the block says codes 9 and 10 both read result and time. That becomes false, so I rewrite it to say only the final text needs the time. The class header says code 11 carries "a volume" and codes 9 and 10 carry "the interim or final text". I update it to say that any Number is accepted as a volume and that the final text comes with its time.

For the volume I test data instanceof Number and pass ((Number) data).intValue() to recogVolume. An Integer gives the same value as before. A Long of 35 now reports 35 where it used to throw. A Double of 35.7 reports 35 by truncation, which is how intValue behaves and is fine for a level meter. If code 11 arrives with a non-numeric obj, the message is now dropped. The return is still taken, so it never falls into the text path and gets misread as a transcript.

The status branch for messages without obj is untouched. A code 6 still shows the toast unless isStop is set, then reports 4 and 6 in that order. The cast of data to String for text messages also stays as it is, so non-string payloads on other codes behave as before. The stop flag and the code 4 then 6 sequence are probably what the listener's state machine keys on, so nothing there should move.

Under the new lines, {"payload":{"result":"你好"}} with code 9 calls recogTempResult("你好") with no status call. {"payload":{"result":"你好","time":1200}} with code 10 calls recogFinalResult("你好", 1200), the same as today. {"payload":{"result":"你好"}} with code 10 still throws on the time read and reports recogStatus(10). Text without a payload object reports the status code for any code other than 11, as before.

A test should pin down these three result cases against a recording listener. It should also check that an interim message with a time still delivers only the text. For volume, it should cover an Integer, a Long and a Double under code 11, and a String under code 11 that produces no listener call and no exception. One more case should confirm that a code 6 message without obj still yields the status calls 4 and then 6.

@@ -1,8 +1,8 @@
 /*
  * Turns transcriber messages into listener calls on the looper thread it was built on. Messages
- * without obj become status codes, code 11 carries a volume, and codes 9 and 10 carry JSON whose
- * payload gives the interim or final text. The manager also posts its timer runnable to this
- * handler and sets its stop flag.
+ * without obj become status codes, code 11 carries a volume as any Number, and codes 9 and 10
+ * carry JSON whose payload gives the interim text, or the final text together with its time.
+ * The manager also posts its timer runnable to this handler and sets its stop flag.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -46,23 +46,26 @@
             return;
         }
         if (code==11){
-            aliRecordHelperListener.recogVolume((int)data);
+            // Any Number is accepted as a level; a non-numeric obj is dropped.
+            if (data instanceof Number) {
+                aliRecordHelperListener.recogVolume(((Number) data).intValue());
+            }
             return;
         }
         String msgFromTaskId = (String) data;
-        // Codes 9 and 10 both read payload.result and payload.time. A missing key throws
-        // JSONException, which ends in a status report with the same code.
+        // The interim text (9) needs only payload.result. The final text (10) also needs
+        // payload.time, and other codes still read both keys without delivering anything.
+        // A missing key throws JSONException, which ends in a status report with the same code.
         if (msgFromTaskId != null && !msgFromTaskId.equals("")) {
             try {
-                JSONObject jsObj;
-                jsObj = new JSONObject(msgFromTaskId);
-                if (jsObj.getJSONObject("payload") != null) {
-                    String result = jsObj.getJSONObject("payload").getString("result");
-                    int time = jsObj.getJSONObject("payload").getInt("time");
-                    if (msg.what == 9) {
-                        aliRecordHelperListener.recogTempResult(result);
-                    } else if (msg.what == 10) {
-                        aliRecordHelperListener.recogFinalResult(result,time);
+                JSONObject payload = new JSONObject(msgFromTaskId).getJSONObject("payload");
+                String result = payload.getString("result");
+                if (code == 9) {
+                    aliRecordHelperListener.recogTempResult(result);
+                } else {
+                    int time = payload.getInt("time");
+                    if (code == 10) {
+                        aliRecordHelperListener.recogFinalResult(result, time);
                     }
                 }
             } catch (JSONException e) {
